The FAQ list always shows every question it was given, so finding one among many means scrolling through the whole section. The screen needs a way to narrow the list to questions containing some typed text, ignoring letter case and surrounding spaces, and to show all of them again when the text is null or blank. Tapping a row in the narrowed list must open the answer to the question shown there. The list the screen supplied must not be altered, and a screen that never narrows anything must see no difference.

Today the adapter ties rows to the list one to one. getItemCount returns list.size(), and binding takes list.get(position), so row n is always entry n. Nothing sits between the two where a screen could say that only some questions are wanted. The only way to narrow the section from outside is to change the contents of list or put another list in that public field.

That is awkward for the screen. The constructor stores the very list it is given, with no copy, so removing entries to narrow the view also removes them from the caller's data, and the caller then needs a second list to bring them back. FQAActivity builds the adapter from its context and list and keeps it in a public field, so a method on the adapter is easy for it to reach. The adapter is also the right owner, because it alone decides which entry belongs to which row.

I keep a normalised keyword in the adapter, empty by default, and add setKeyword to change it. Null becomes the empty string; anything else is trimmed and lower-cased, so a field holding only spaces means no narrowing. The setter ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. I lower-case with Locale.ROOT on both sides, so that the comparison does not depend on the phone's language; Turkish, for instance, lower-cases a capital I differently.

The obvious alternative is a second, filtered list built whenever the keyword changes. I decide against it because list is public and shared with the screen, which probably fills it after construction and then notifies the adapter. A filtered copy would go stale at that moment unless every such caller also remembered to rebuild it. Working the matches out from list on each call means the next count and bind always reflect the current contents. The price is a walk over the list for each count and bind while a keyword is set, which is acceptable for a list of FAQ entries.

Take three questions: "How do I reset my password", "Delivery times" and "Change password". Under the present lines the count is 3 and row 1 is "Delivery times", whatever the user is looking for. With the keyword " Password " the stored text is "password", the count is 2, row 0 is the first question and row 1 is "Change password". With null or "   " the stored text is empty, and both methods take the same list.size() and list.get(position) paths as now.

The count and the lookup have to agree, or a row could ask for a question that does not exist. Both therefore use one matches helper, and the lookup throws IndexOutOfBoundsException if a position lies past the last match, much as an ordinary list does today. Binding gets its contactBean from that lookup, so the question written into the row and the answer opened by a tap come from the same entry. An entry whose question is null simply does not match a keyword, while it still gets its row when no keyword is set. A keyword that nothing contains gives a count of 0.

I match on the question only. The answer is what gets handed to the web page, so it may well hold markup or an address, and a hit there would bring up rows with no visible reason. The class comment promises one row per list entry, which stops being true once a keyword is set, so it needs rewording too. One point for future callers: while a keyword is set, row positions differ from list indexes, so a screen that changes the data then should use notifyDataSetChanged rather than the calls that name a position.

A test should pin down the count and the bound question with no keyword, with a keyword in different case and with outer spaces, with no match, and after clearing with null. It should also check that list keeps its size and order throughout, that an entry added to list while a keyword is set is counted if it matches, and that tapping row 1 in the example opens the answer of the third entry.

@@ -1,5 +1,6 @@
 /*
- * Lists QuestionBean questions in a single-column vlayout section, one row per list entry. Binding
+ * Lists QuestionBean questions in a single-column vlayout section, one row per list entry, or one
+ * per entry whose question contains the keyword while a keyword is set. Binding
  * writes the question into the row and sets a click listener that, when Utils.notFastClick()
  * returns true, opens WebActivity with a fixed title string and the bean's answer.
  */
@@ -27,6 +28,7 @@
 import com.welvedex.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -37,11 +39,43 @@
     private Context context;
     private LayoutHelper layoutHelper;
     public List<QuestionBean> list;
+    // Trimmed, lower-case text a question must contain to get a row; empty shows every question.
+    private String keyword = "";
 
     public FQAListAdapter(Context context, List<QuestionBean> list) {
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows only the questions that contain the keyword, ignoring case and outer spaces. Null or
+     * blank text shows every question again. The list itself is never changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(QuestionBean bean) {
+        return bean.question != null && bean.question.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Matches are looked up in the list each time, because the screen may change its contents.
+    private QuestionBean questionAt(int position) {
+        if (keyword.isEmpty()) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (QuestionBean bean : list) {
+            if (matches(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question at row " + position);
     }
 
     @Override
@@ -63,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QuestionBean contactBean = list.get(position);
+        final QuestionBean contactBean = questionAt(position);
         // The question text goes to the LinearLayout's child at index 1, so the row layout must
         // keep a TextView in that slot; another view there fails the cast, and fewer than two
         // children gives null.
@@ -84,7 +118,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (QuestionBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
